Error checking for buffer creation is decided by each buffer's own size, so a long run of small buffers is never checked, however much GPU memory it takes in total. If the driver runs out along the way, nothing notices. Small creations should still mostly skip the cost, but the total created without a check, across both createBuffer overloads, should stay below the existing one-mebibyte limit. Buffers at or above that limit must still always be checked.

The four wrappers each compare one buffer's size with polydium$CHECKED_SIZE, which is 1 << 20, or 1048576 bytes. Below that, the clear is skipped and the check hands back GL_NO_ERROR without asking the driver. No state is kept between creations, so the test cannot tell one small buffer from thousands of them. If an allocation in such a run fails, the caller is told that everything is fine. The flag then probably stays pending until some later clear discards it.

Lowering the constant would only move the blind spot and bring the driver query back for many ordinary buffers. Checking every Nth creation would bound the count but not the memory, and memory is what runs out. I prefer to keep the constant as a budget: add up the bytes created unchecked, and check the creation that would bring the total to the limit. A buffer that reaches the limit alone is checked whatever the tally holds, so the present guarantee for large buffers survives.

With a tally, the clear and the check can no longer each evaluate the condition, because the first evaluation can change the tally and the second could then get another answer. A check without its clear could blame a buffer for an older error. So the decision is made once, in the clear wrapper, and passed to the check wrapper through MixinExtras' @Share with a LocalBooleanRef, which is scoped to one call of the target method. A plain boolean field would also work, but it would outlive the call for no benefit. In the ByteBuffer overload this also means remaining() is read once, before the allocation, so the check no longer depends on the buffer's position afterwards.

Take 64 KiB requests, 65536 bytes each. Under the present lines every one fails the comparison, and none is ever checked. Under the new lines the first fifteen bring the tally to 983040. The sixteenth finds 65536 bytes left, is not smaller than that, gets both the clear and the check, and sets the tally back to zero. A 2 MiB request is checked before and after; the difference is that it now also resets the tally.

I compare the size with the remaining budget instead of adding first, so a huge size cannot overflow the sum. The tally is an instance field, so it belongs to one device and both overloads feed it. It is unsynchronised, which is probably fine since GL calls are normally bound to one thread. A checked small buffer verifies its own allocation, not the earlier ones, whose pending errors its clear drops. What it gives is a bound on how far creation runs on before the driver is asked again.

A test should pin down that fifteen 64 KiB creations skip both calls and the sixteenth makes both, that mixing the two overloads counts toward one total, and that a buffer of exactly 1048576 bytes is checked with an empty tally. The visible consequence is that creating a small buffer can now surface a driver error where it never did. The header comment and the one in polydium$skipClear describe the per-buffer rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Skips OpenGL error bookkeeping when small GPU buffers are created. Both createBuffer overloads
+ * Skips OpenGL error bookkeeping for most small GPU buffers. Both createBuffer overloads
  * clear pending GL errors before allocating and read the error flag afterwards. These wrappers run
- * that clear and that read only for buffers of at least polydium$CHECKED_SIZE bytes. The size
+ * that clear and that read only when the bytes created since the last checked buffer, this one
+ * included, reach polydium$CHECKED_SIZE, so a buffer of that size is always checked. The size
  * comes from the long argument in one overload and from the data's remaining bytes in the other.
  */
 package org.melmevik.polydium.mixin.client.perf.opengl;
@@ -9,6 +10,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import java.nio.ByteBuffer;
 
@@ -23,28 +26,45 @@
     @Unique
     private static final long polydium$CHECKED_SIZE = 1 << 20;
 
+    // Bytes created through either overload since the last checked buffer.
+    @Unique
+    private long polydium$uncheckedBytes;
+
+    @Unique
+    private boolean polydium$needsCheck(long size) {
+        // Comparing with what is left of the budget keeps a huge size from overflowing the sum.
+        if (size < polydium$CHECKED_SIZE - polydium$uncheckedBytes) {
+            polydium$uncheckedBytes += size;
+            return false;
+        }
+        polydium$uncheckedBytes = 0;
+        return true;
+    }
+
     @WrapOperation(method = "createBuffer(Ljava/util/function/Supplier;IJ)Lcom/mojang/renderpearl/api/buffers/GpuBuffer;", at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/backend/opengl/GlStateManager;clearGlErrors()V"))
-    private void polydium$skipClear(Operation<Void> original, @Local(argsOnly = true) long size) {
-        // The clear and the later check use the same test, so a large buffer gets both and a small
-        // one gets neither. For example, a 64 KiB request skips both.
-        if (size >= polydium$CHECKED_SIZE) original.call();
+    private void polydium$skipClear(Operation<Void> original, @Local(argsOnly = true) long size, @Share("checked") LocalBooleanRef checked) {
+        // Decided once here and shared with the later check, so a buffer gets both or neither.
+        // For example, in a run of 64 KiB requests every sixteenth gets both.
+        checked.set(polydium$needsCheck(size));
+        if (checked.get()) original.call();
     }
 
     @WrapOperation(method = "createBuffer(Ljava/util/function/Supplier;IJ)Lcom/mojang/renderpearl/api/buffers/GpuBuffer;", at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/backend/opengl/GlStateManager;_getError()I"))
-    private int polydium$skipCheck(Operation<Integer> original, @Local(argsOnly = true) long size) {
+    private int polydium$skipCheck(Operation<Integer> original, @Share("checked") LocalBooleanRef checked) {
         // Returning GL_NO_ERROR lets the caller see no error without querying the driver.
-        return size >= polydium$CHECKED_SIZE ? original.call() : GL11C.GL_NO_ERROR;
+        return checked.get() ? original.call() : GL11C.GL_NO_ERROR;
     }
 
     @WrapOperation(method = "createBuffer(Ljava/util/function/Supplier;ILjava/nio/ByteBuffer;)Lcom/mojang/renderpearl/api/buffers/GpuBuffer;", at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/backend/opengl/GlStateManager;clearGlErrors()V"))
-    private void polydium$skipClearData(Operation<Void> original, @Local(argsOnly = true) ByteBuffer data) {
+    private void polydium$skipClearData(Operation<Void> original, @Local(argsOnly = true) ByteBuffer data, @Share("checked") LocalBooleanRef checked) {
         // Here the size is data.remaining(), so the buffer is measured from its position to its
         // limit, not by its capacity.
-        if (data.remaining() >= polydium$CHECKED_SIZE) original.call();
+        checked.set(polydium$needsCheck(data.remaining()));
+        if (checked.get()) original.call();
     }
 
     @WrapOperation(method = "createBuffer(Ljava/util/function/Supplier;ILjava/nio/ByteBuffer;)Lcom/mojang/renderpearl/api/buffers/GpuBuffer;", at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/backend/opengl/GlStateManager;_getError()I"))
-    private int polydium$skipCheckData(Operation<Integer> original, @Local(argsOnly = true) ByteBuffer data) {
-        return data.remaining() >= polydium$CHECKED_SIZE ? original.call() : GL11C.GL_NO_ERROR;
+    private int polydium$skipCheckData(Operation<Integer> original, @Share("checked") LocalBooleanRef checked) {
+        return checked.get() ? original.call() : GL11C.GL_NO_ERROR;
     }
 }
